The loading dialog can never be closed with the back button, so a user waiting on slow work is stuck behind it. Let a screen opt in to back-button dismissal, with the spinner stopping when that happens. Screens that do not ask keep today's behaviour, and stray taps outside must not dismiss it.

While it sets up the window, initDialogData calls setCancelable(false) with a fixed value, so every screen that shows this dialog blocks the back button until its own code hides it. That is a sensible default for short work, but it leaves no way out when a load drags on. A caller could try the inherited setCancelable(true), but if initDialogData runs after that call, the fixed false silently overrides it. Whether that happens depends on when the base class invokes the hook, which I would rather not make callers know.

So I keep the choice in a field, backCancelable, and have initDialogData apply the field instead of a literal. The new setter, setBackCancelable, stores the value and also applies it at once, so it works before the hook, after it, or while the dialog is on screen. I considered overriding setCancelable to remember its argument, but that changes what an existing method does for anyone already calling it. The field deliberately has no initializer: if the base constructor happens to run the hook, the default false is already in place and nothing resets it later.

Making a dialog cancelable can also let a tap outside close it, which is too easy to do by accident during loading, so the setter turns that off. The back button goes through Dialog.cancel rather than hideDialog, so I override cancel to clear the image's animation first. cancel may be called before the image view exists, hence the null check there. A caller that opts in will probably still call hideDialog when its work finishes; that should be harmless on a closed dialog, but the base class needs checking. Abandoning the work itself stays with the caller, who can use the inherited cancel listener.

With no call to the setter, initDialogData passes false both today and afterwards, so back does nothing. With setBackCancelable(true) before the hook runs, the present literal would still give false, whereas the field gives true and back closes the dialog. A test should pin down both cases, the setter being called on either side of the hook, an outside tap leaving the dialog open, and the image having no animation after cancel.

@@ -33,6 +33,27 @@
     private ImageView spaceshipImage;
     private Animation circle_anim;
     private String className;
+    // No initializer, so a value applied while BaseDialog is being constructed is not reset.
+    private boolean backCancelable;
+
+    /**
+     * Chooses whether a back press closes the dialog; it does not by default. Taps outside never
+     * close it. Use setOnCancelListener to learn that the user backed out.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        setCancelable(backCancelable);
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void cancel() {
+        // A back press arrives here and not in hideDialog, so the rotation is stopped here too.
+        if (spaceshipImage != null) {
+            spaceshipImage.clearAnimation();
+        }
+        super.cancel();
+    }
 
     @Override
     public void hideDialog() {
@@ -65,8 +86,8 @@
     @Override
     protected void initDialogData() {
         Window dialogWindow = getWindow();
-        // Back presses cannot close it.
-        setCancelable(false);
+        // Back presses cannot close it unless setBackCancelable(true) was called.
+        setCancelable(backCancelable);
         dialogWindow.setGravity(Gravity.CENTER);
         // Full width and content height, centred by the gravity set above.
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
